DiscoveryScreenLambda7 passes its 27 callbacks to DiscoveryScreenContent exactly as it received them. When a caller builds a new instance with fresh callback objects, the content sees 27 changed arguments and cannot be skipped, even if the view state, list state and modifier are the same. This is the main discovery feed, so needless recomposition matters.

The content should receive callbacks that stay identical from one composition to the next, while each event still reaches the callback most recently supplied, with its arguments unchanged. This includes the feed refresh callback. The constructor must stay as it is.

DiscoveryScreenLambda7 is a holder: it stores the arguments for DiscoveryScreenContent as fields, and its composable `invoke` passes them on by name. Every callback field, from `onAction4` to `onAction29`, goes to the parameter of the same name, and `onAction30` goes to `onFeedRefreshHandled`. That makes 27 function objects, and whatever object the caller put in the field is the object that the content receives.

That direct hand-over is the cause of the problem. Compose decides whether it can skip a composable by comparing its arguments with those of the previous composition, and a function object normally equals only itself. A caller that creates a new lambda for even one callback therefore makes that argument differ. The user would see no difference on the screen, but the content has to run again.

Take two successive instances, A and B, with the same `viewState`, `listState`, `sectionIdRequiringFeedRefresh` and `modifier`. A holds `onAction8 = a` and B holds `onAction8 = b`, where `a` and `b` are separate lambdas. Under the present lines the content gets `a` in the first composition and `b` in the second, so the argument has changed. Under the new lines it gets the same forwarding lambda both times. If the content then fires `onAction8("x")`, the lambda reads the current holder, finds B, and calls `b("x")`.

The smallest mechanism that does this is a single `rememberUpdatedState(this)` in `invoke`. The state object is remembered at this position in the composition, and its value is replaced with the current instance each time `invoke` runs. Each callback argument becomes a short lambda that reads `latest.value` when it fires. These lambdas capture only `latest`, which is a stable `State`, so the Compose compiler can remember them across compositions. They must not refer to `this` directly, because that would tie them to one instance again and undo the benefit.

I considered one `rememberUpdatedState` per callback, which is the more familiar pattern. Here it would mean 27 remembered states and 27 writes per composition, all changing together because they come from the same holder. Since the class already groups the callbacks into one object, remembering that object is enough. Wrapping each field in `remember(onAction4) { ... }` would not help either, because a fresh callback would change the key and produce a new object.

Only the callbacks get this treatment. `listState`, `viewState`, `sectionIdRequiringFeedRefresh` and `modifier` are still passed directly, because the content has to notice when they change. Hiding them behind the state would risk a stale screen. A null `sectionIdRequiringFeedRefresh` therefore still reaches the content as null, and a change from null to 5 still counts as a changed argument.

The feed refresh callback deserves a closer look, because its parameter name differs from its field name. `onAction30` takes a `String` and a `Boolean`, and the forwarding lambda passes both on in the same order. For `("7", true)` the present lines call the field's function with `"7"` and `true`, and the new lines do the same through the latest holder. The header comment says that this callback is passed straight through instead of being wrapped, which stops being true, so that sentence has to change as well.

Callbacks with several arguments are where a mistake could slip in. `onAction13` and `onAction19` each take two strings, so swapping the arguments would still compile. `onAction16` takes a `String`, an `Int` and a `String`, and its two strings could be swapped in the same way. I use positional names, `first`, `second` and `third`, because the types alone do not say what the values mean, and a guessed name would mislead the next reader.

There is one difference in timing. If the content keeps a callback from an earlier composition, for instance in a running coroutine, that callback currently belongs to the old instance. It will now reach the newest composed instance, which is the wanted result. The reverse case still has to be checked: if the content uses a callback as an effect key, a new callback object will no longer restart that effect. The lambdas read the state only when they are called, so replacing the holder does not by itself invalidate the content, provided that the content does not call a callback during composition.

The gain depends on the remaining arguments too. If `DiscoveryViewState` is not treated as stable by the compiler, the content may still run again for that reason, and this still has to be checked against its definition. Keeping the callbacks identical is necessary in either case. The constructor keeps its parameters, order and types, so existing construction code needs no adjustment, and the fields can still be read as before.

A Compose test should compose one instance, replace it at the same position with a second one whose callbacks are all new, and then fire every callback. Each event should reach the second instance exactly once and the first instance never. The multi-argument callbacks need distinct values, such as `("a", 2, "c")` for `onAction16`, so that a swap shows up. `onFeedRefreshHandled` should be fired with both `true` and `false`. A further check should confirm that the function objects received by the content are the same before and after the replacement.

@@ -2,7 +2,9 @@
  * Holds the arguments for DiscoveryScreenContent and replays them as one named-argument call.
  * Unlike DiscoveryScreenLambda1, it adds no blur, snackbar or back handling, and it applies the
  * given modifier unchanged. onAction30 already has the two-argument (String, Boolean) shape that
- * onFeedRefreshHandled expects, so it is passed straight through instead of being wrapped.
+ * onFeedRefreshHandled expects, so its arguments are forwarded without any conversion.
+ * The content receives callbacks that stay identical between compositions and forward each event
+ * to the most recently composed instance, so fresh callbacks alone do not make it recompose.
  * sectionIdRequiringFeedRefresh stays nullable, and null means no section is waiting for a
  * refresh.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import fm.dice.discovery.domain.entities.ActionEntity
@@ -19,12 +22,15 @@
  * The fields have the same meaning as in DiscoveryScreenLambda1, with two exceptions. The refresh
  * section id is already resolved, rather than worked out from a pop-up, and onAction30 keeps its
  * Boolean argument.
+ *
+ * State and layout fields are passed to the content directly, so that it notices their changes.
  */
 class DiscoveryScreenLambda7(
     val headerHeight: Dp,
     val listState: LazyListState,
     val viewState: DiscoveryViewState,
     val sectionIdRequiringFeedRefresh: Int?,
+    // The callbacks, up to onAction30, are looked up when an event fires, not during composition.
     val onAction4: () -> Unit,
     val onAction5: () -> Unit,
     val onAction6: () -> Unit,
@@ -58,6 +64,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The forwarding lambdas below must capture only this state and never the instance itself,
+        // otherwise they would change whenever a new instance is composed.
+        val latest = rememberUpdatedState(this)
         // Named arguments make the order of the fields irrelevant here, so only the types must
         // match DiscoveryScreenContent. onAction30 binds to onFeedRefreshHandled and not to any
         // parameter named onAction30.
@@ -66,33 +75,33 @@
             listState = this.listState,
             viewState = this.viewState,
             sectionIdRequiringFeedRefresh = this.sectionIdRequiringFeedRefresh,
-            onAction4 = this.onAction4,
-            onAction5 = this.onAction5,
-            onAction6 = this.onAction6,
-            onAction7 = this.onAction7,
-            onAction8 = this.onAction8,
-            onAction9 = this.onAction9,
-            onAction10 = this.onAction10,
-            onAction11 = this.onAction11,
-            onAction12 = this.onAction12,
-            onAction13 = this.onAction13,
-            onAction14 = this.onAction14,
-            onAction15 = this.onAction15,
-            onAction16 = this.onAction16,
-            onAction17 = this.onAction17,
-            onAction18 = this.onAction18,
-            onAction19 = this.onAction19,
-            onAction20 = this.onAction20,
-            onAction21 = this.onAction21,
-            onAction22 = this.onAction22,
-            onAction23 = this.onAction23,
-            onAction24 = this.onAction24,
-            onAction25 = this.onAction25,
-            onAction26 = this.onAction26,
-            onAction27 = this.onAction27,
-            onAction28 = this.onAction28,
-            onAction29 = this.onAction29,
-            onFeedRefreshHandled = this.onAction30,
+            onAction4 = { latest.value.onAction4() },
+            onAction5 = { latest.value.onAction5() },
+            onAction6 = { latest.value.onAction6() },
+            onAction7 = { latest.value.onAction7() },
+            onAction8 = { latest.value.onAction8(it) },
+            onAction9 = { latest.value.onAction9(it) },
+            onAction10 = { latest.value.onAction10(it) },
+            onAction11 = { latest.value.onAction11(it) },
+            onAction12 = { latest.value.onAction12(it) },
+            onAction13 = { first, second -> latest.value.onAction13(first, second) },
+            onAction14 = { latest.value.onAction14(it) },
+            onAction15 = { latest.value.onAction15(it) },
+            onAction16 = { first, second, third -> latest.value.onAction16(first, second, third) },
+            onAction17 = { latest.value.onAction17(it) },
+            onAction18 = { latest.value.onAction18(it) },
+            onAction19 = { first, second -> latest.value.onAction19(first, second) },
+            onAction20 = { latest.value.onAction20(it) },
+            onAction21 = { latest.value.onAction21() },
+            onAction22 = { latest.value.onAction22() },
+            onAction23 = { latest.value.onAction23(it) },
+            onAction24 = { latest.value.onAction24() },
+            onAction25 = { latest.value.onAction25() },
+            onAction26 = { latest.value.onAction26() },
+            onAction27 = { latest.value.onAction27() },
+            onAction28 = { first, second -> latest.value.onAction28(first, second) },
+            onAction29 = { latest.value.onAction29(it) },
+            onFeedRefreshHandled = { first, second -> latest.value.onAction30(first, second) },
             modifier = this.modifier,
         )
     }
